The order summary screen loads its data exactly once, when it opens. If that request fails, the user sees a short "check your network" toast and is left with the placeholder text from the layout. The only way to try again is to leave the screen and open it from the requirement list once more. The screen should let the user retry the load in place after a network failure and say in the toast that this is possible. Repeated taps must not start several requests at once, and a successful load should behave exactly as it does now.

Today onCreate does three things in a row. It hides the title bar and sets the layout, injects the three TextViews through Init, and then fires one request to the order view endpoint. The request carries the encrypted UUID and the encrypted RequireBeanReqID read from the cache. The callback has two outcomes. onFailure shows the toast "请检查网络!" and does nothing else. onSuccess decrypts and parses the reply and fills date, duration and price from the first entry of VelvaRix. Nothing ever issues the request a second time. After a failure the activity stays on screen with whatever text the layout gave the three views, and the user has nothing to act on.

The cause is that the request lives inline in onCreate, so only one thing can trigger it. To retry, the request has to become callable on its own. I will split the part of onCreate that reads the cached ID and calls App.getXHttpUtils into a private method, loadOrder, and have onCreate call it once at the end. I only need to break the method at the line that reads RequireBeanReqID. Everything after it stays at the same indentation and becomes the body of loadOrder: the UUID comment, the call and the anonymous callback. The closing brace that ended onCreate now ends loadOrder. The cached ID is read again on every attempt, which is harmless and matches what a fresh launch of the screen would do.

For the trigger I am using the three summary TextViews themselves. They are the only widgets this screen has, and they are already injected before the request starts. The layout might have a better spot for a retry button, but adding one means changing the layout resource, and I would rather keep this change inside the activity. One shared View.OnClickListener is set on input_order_one2, input_order_two2 and input_order_three2, so a tap anywhere on the summary counts. That needs an import of android.view.View next to the existing Window import.

The listener must not fire a request on every tap. A tap after a successful load should do nothing, so the screen keeps its current read-only behaviour. Repeated taps during a retry must not stack up parallel requests whose callbacks then race to write the views. A single boolean field, canRetry, covers both cases. It starts false. loadOrder sets it to false before sending, and only onFailure sets it to true. The click handler calls loadOrder only when canRetry is true. The first tap after a failure therefore starts exactly one request and closes the gate until that request fails again. Everything here runs on the main thread: the click handler, and the xUtils callbacks, which I expect are delivered on the UI thread as the existing setText calls already assume. So a plain field is enough and no synchronisation is needed.

I am deliberately not making the onSuccess path retryable. A reply that arrives but cannot be decrypted or parsed, or that has an empty VelvaRix, still returns early and leaves the layout text. That is a server-side answer, not a connectivity problem, and sending the same encrypted parameters again would most likely give the same answer. The guarded comment "With no usable entry the views keep their layout text" stays correct.

Users only benefit if they know the views can be tapped. So the failure toast changes from "请检查网络!" to "请检查网络!点击订单信息重试", which keeps the original wording and appends the hint. This is the one visible text change. The header comment of the class also described onCreate as making the request itself, so I am rewriting it to mention that the views are retry targets and that a failed request can be sent again by tapping.

Two examples. Say the device is offline when the screen opens. Today onFailure shows the toast, the three views show their layout text, and that state lasts until the user leaves. With the new lines the same toast, now carrying the hint, appears and canRetry becomes true. After the network returns, one tap on the price line calls loadOrder. canRetry goes false and the request goes out with the same UID and ReqID. A reply whose first entry has Duration "2" shows "2小时" in input_order_two2, exactly as a first-time success would. Now say the user taps three times quickly after the failure. Only the first tap gets through the gate and the other two are ignored. If that request fails again, the gate reopens.

Nothing outside the class changes. The requirement list still starts the activity with a plain Intent and no extras, and the cache key RequireBeanReqID, the endpoint, the parameter names and the encryption key are untouched. The request protocol is therefore the same as before.

For a test, I would pin down four things. A simulated network failure must enable exactly one further request on tap. Taps after a successful response must issue no request. Taps while a retry is pending must issue nothing more. A successful retry must fill the three views with the same values and the "小时" suffix as the initial load.

@@ -1,14 +1,16 @@
 /*
  * Shows a read-only order summary for the requirement whose ID an earlier screen cached under
- * RequireBeanReqID. onCreate hides the title bar and injects the three text views. It then
- * requests the order view with the encrypted user UUID and requirement ID and fills date, duration
- * and price from the first entry of the decrypted reply.
+ * RequireBeanReqID. onCreate hides the title bar, injects the three text views and makes them
+ * retry targets. It then requests the order view with the encrypted user UUID and requirement ID
+ * and fills date, duration and price from the first entry of the decrypted reply. When the
+ * request fails for lack of network, tapping any of the three views sends it again.
  */
 package com.velvarix.know.person.require.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
     private TextView input_order_two2;
     @ViewInject(R.id.input_order_three2)
     private TextView input_order_three2;
+    // Set only by a network failure and cleared when a request starts, so taps can trigger at
+    // most one retry at a time and do nothing after a successful load.
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +48,31 @@
         setContentView(R.layout.activity_input_service2);
         // Views are injected before the request starts so the callback can write to them.
         Init();
+        // Tapping any line of the summary after a failed load requests the order again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadOrder();
+                }
+            }
+        };
+        input_order_one2.setOnClickListener(retry);
+        input_order_two2.setOnClickListener(retry);
+        input_order_three2.setOnClickListener(retry);
+        loadOrder();
+    }
+
+    private void loadOrder() {
+        canRetry = false;
         String RequireBeanReqID = App.getCache(context).getAsString("RequireBeanReqID");
         // The UUID falls back to "0" when none is saved, and both IDs are encrypted with the same
         // key used to decrypt the reply.
         App.getXHttpUtils("http://api.service.example/know/KsbOrderView", "UID", AESUtils.Encrypt(App.getSP(context).getString("UUID", "0"), AES_KEY), "ReqID", AESUtils.Encrypt(RequireBeanReqID, AES_KEY), new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String msg) {
-                App.Toast(context, "请检查网络!");
+                canRetry = true;
+                App.Toast(context, "请检查网络!点击订单信息重试");
             }
 
             @Override
